The enchantment info subcommand is unforgiving. It takes exactly one enchantment name, and anything after that is ignored. Tab completion stops after the first name. If the name is mistyped or differs only in letter case from the configured name, the command replies with nothing at all, so the player cannot tell a typo from a broken command.

The subcommand should:
- accept several enchantment names in one call and show each one's info block;
- treat letter case loosely;
- keep offering completions for every further name;
- for a name it cannot resolve, say so plainly and suggest the closest configured names.

Today `showInfo` checks that at least two arguments are present (the guard `0xd1 ^ 0xd3`, which is 2). It then hands only `args[0x5 ^ 0x4]`, the second argument, to `buildInfoLines`. That method asks `ConfigAccess.getConf().a_23(enchant)` for a handler and returns null when there is none. `showInfo` simply skips sending anything when the list is null. So an unknown name produces total silence. Any third or later argument is never looked at.

`onTabComplete` has a matching limit. Its switch only has a `case 2`, so once the player has typed one name the list stays empty.

The root of the problem is that the lookup is a single exact call with no fallback, and the command is built around one argument position. I want to fix three things in the same place, because they all describe one behaviour: how the subcommand turns what the player typed into enchantments.

First, name resolution gets its own step. I still try `a_23` with the raw text first, so any name that works today keeps resolving exactly as before. Only when that gives null do I walk the set from `b_12()` and look for a name equal to the input ignoring case, then ask `a_23` again with that configured spelling. The tab completer already feeds the names from `b_12()` as the argument, so those names are probably accepted by `a_23` as they stand. Whether `a_23` is itself case-sensitive still has to be checked. If it already ignores case, the fallback is simply never reached. `buildInfoLines` keeps its debug log and its placeholder loop and only swaps the direct lookup for this resolver.

Second, `showInfo` loops from index 1 to the end of `args` instead of reading one slot. I keep the existing guard and the existing `else` branch that sends the `b(...)` message. So a bare subcommand with no name behaves as now. Inside the loop I skip empty strings. Bukkit can hand over empty arguments when the player types doubled spaces, and an empty string would otherwise match everything as a prefix. I also skip repeats, compared in lower case, so "Haste haste" prints one block rather than two. The order of output follows the order the player typed.

Third, when a name still resolves to nothing, the player now gets one line. It names the unknown input and, if there are any, up to three suggestions. The existing messages all come out of the encoded string table, and I have no way to add an entry there without altering that table. So this one line is a plain literal, kept short and uncoloured.

For suggestions I considered only prefix matching, which is what `StringUtil.copyPartialMatches` already does for tab completion. But prefixes do not catch the most common typo, a dropped or swapped letter in the middle of a word. So I split candidates into two groups. Prefix matches in either direction come first, sorted alphabetically. Then come names within an edit distance of 3, sorted by distance and then by name. The edit distance is a plain two-row Levenshtein over the lower-cased strings. Enchantment lists are small, so computing it inside the comparator again is cheap and keeps the code short. Both limits live in constants next to the string table.

A worked example, with configured names "Explosive" and "Haste" and the input "explsive":
- Today, `a_23("explsive")` presumably returns null, `lines` is null, and the player sees nothing.
- With the new lines, the resolver finds no case-insensitive match, so `buildNotFoundMessage` runs. "explosive" does not start with "explsive" or the reverse. But inserting one letter turns "explsive" into "explosive", a distance of 1, which is within 3. "haste" is far beyond 3. The player reads "Unknown enchantment: explsive. Did you mean: Explosive?".

A second example is the input "haste" when `a_23` is case-sensitive:
- Today that is silence.
- Now the fallback finds "Haste", and the normal info block is printed with every placeholder filled from that handler.

Tab completion changes in step with this. For any argument count above one that matches the subcommand, I complete the last argument instead of only `args[1]`. I drop names the player has already listed earlier on the line, so completing "/... enchant Haste Ex" offers "Explosive" and never "Haste" again. Today that same input returns an empty list because the switch has no case 3. The one-argument branch still defers to the superclass, and the final `Collections.sort(list)` and the null return for senders without access stay as they are.

I move the null handling of `b_12()` into a small helper returning a list. The tab completer, the resolver and the suggestion finder all need it, and it means each of them copes with a missing set in the same way. Because that helper declares `Set<String>`, the `Set` import stays in use. The `HashSet` needed for de-duplicating arguments is the only new import. The comparator is a lambda, which needs Java 8; the file's use of the diamond operator alone does not make that safe to assume, since diamonds date from Java 7.

There are some edge cases to keep straight:
- If the player passes only unknown names, each gets its own not-found line, and nothing else is sent.
- If no name is within reach, the message ends after the input with no "Did you mean" part.
- If an input is shorter than a configured name it prefixes, such as "ex", it lands among the prefix matches, which is the most useful place for it.
- `needle.startsWith(candidate)` also catches the player typing a known name plus trailing junk, for example "hastee".
- `getUsage()` and `getSubCommandName()` come from the encoded table and are left alone. So the usage text will probably still describe a single name, and that is acceptable since a single name still works.

Callers of this class only go through `onCommand` and `onTabComplete`, whose signatures are unchanged. `onCommand` still returns true whenever the command matches and the sender passes `checkAccess`, so command dispatch is unaffected.

A test should pin down several things:
- An exact configured name still produces exactly the lines from `b_7()` with placeholders replaced.
- A differently-cased name produces the same lines.
- Two names produce two blocks in typed order, and a repeated name produces one block.
- An unknown name with a one-letter typo produces the not-found line naming the configured spelling.
- An empty extra argument is ignored.
- Tab completion at the third position offers matching names but excludes those already typed.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,17 +44,15 @@
 			if (args.length == 1) {
 				list = super.onTabComplete(sCmd, cmd, lbl, args);
 			} else if (args.length > 1 && matchesCommand(cmd, args)) {
-				switch (args.length) {
-					case 2:
-						final String prefix = args[1];
-						final Set<String> enchants = ConfigAccess.getConf().b_12();
-						final ArrayList<String> col = (enchants != null) ? new ArrayList<>(enchants)
-						                                                 : new ArrayList<>();
-						StringUtil.copyPartialMatches(prefix, col, list);
-						break;
-					default:
-						break;
-				}
+				// every position after the sub command takes another enchantment name
+				final String prefix = args[args.length - 1];
+				final List<String> col = new ArrayList<>();
+				for (String name : knownEnchants()) {
+					if (!alreadyListed(args, name)) {
+						col.add(name);
+					}
+				}
+				StringUtil.copyPartialMatches(prefix, col, list);
 			}
 			Collections.sort(list);
 			return list;
@@ -62,14 +61,40 @@
 		}
 	}
 
+	private boolean alreadyListed(String[] args, String name) {
+
+		// the last argument is the one being completed, so it is not counted
+		for (int i = 1; i < args.length - 1; i++) {
+			if (args[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> knownEnchants() {
+
+		final Set<String> enchants = ConfigAccess.getConf().b_12();
+		return (enchants != null) ? new ArrayList<>(enchants) : new ArrayList<String>();
+	}
+
 	private boolean showInfo(CommandSender sCmd, String[] args) {
 
 		if (checkAccess(sCmd, false)) {
 			if (args.length >= (0xd1 ^ 0xd3)) {
-				final List<String> lines = buildInfoLines(args[(0x5 ^ 0x4)]);
-				if (lines != null) {
-					for (String line : lines) {
-						sCmd.sendMessage(line);
+				final Set<String> seen = new HashSet<>();
+				for (int i = (0x5 ^ 0x4); i < args.length; i++) {
+					final String requested = args[i];
+					if (requested.isEmpty() || !seen.add(requested.toLowerCase())) {
+						continue;
+					}
+					final List<String> lines = buildInfoLines(requested);
+					if (lines != null) {
+						for (String line : lines) {
+							sCmd.sendMessage(line);
+						}
+					} else {
+						sCmd.sendMessage(buildNotFoundMessage(requested));
 					}
 				}
 			} else {
@@ -82,7 +107,7 @@
 
 	private List<String> buildInfoLines(String enchant) {
 
-		final CEHandler ceh = ConfigAccess.getConf().a_23(enchant);
+		final CEHandler ceh = resolveHandler(enchant);
 		if (TokenEnchant.DEBUG) {
 			TokenEnchant.LOGGER.info(strings8[10] + ceh);
 		}
@@ -94,6 +119,21 @@
 			out.add(replacePlaceholders(ceh, l));
 		}
 		return out;
+	}
+
+	private CEHandler resolveHandler(String enchant) {
+
+		final CEHandler direct = ConfigAccess.getConf().a_23(enchant);
+		if (direct != null) {
+			return direct;
+		}
+		// fall back to the configured spelling when only the letter case differs
+		for (String name : knownEnchants()) {
+			if (name.equalsIgnoreCase(enchant)) {
+				return ConfigAccess.getConf().a_23(name);
+			}
+		}
+		return null;
 	}
 
 	private String replacePlaceholders(CEHandler ceh, String string) {
@@ -110,6 +150,71 @@
 		             .replace(strings8[0x9], "" + ceh.isTreasure())
 		             .replace(strings8[0x3], "" + ceh.getDescription());
 	}
+
+	private String buildNotFoundMessage(String requested) {
+
+		final List<String> suggestions = findSuggestions(requested);
+		final StringBuilder sb = new StringBuilder("Unknown enchantment: ").append(requested);
+		if (!suggestions.isEmpty()) {
+			sb.append(". Did you mean: ");
+			for (int i = 0; i < suggestions.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(suggestions.get(i));
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	private List<String> findSuggestions(String requested) {
+
+		final String needle = requested.toLowerCase();
+		final List<String> prefixMatches = new ArrayList<>();
+		final List<String> closeMatches = new ArrayList<>();
+		for (String name : knownEnchants()) {
+			final String candidate = name.toLowerCase();
+			if (candidate.startsWith(needle) || needle.startsWith(candidate)) {
+				prefixMatches.add(name);
+			} else if (editDistance(needle, candidate) <= MAX_SUGGESTION_DISTANCE) {
+				closeMatches.add(name);
+			}
+		}
+		Collections.sort(prefixMatches);
+		Collections.sort(closeMatches, (a, b) -> {
+			final int byDistance = Integer.compare(editDistance(needle, a.toLowerCase()),
+			                                       editDistance(needle, b.toLowerCase()));
+			return (byDistance != 0) ? byDistance : a.compareTo(b);
+		});
+		final List<String> out = new ArrayList<>(prefixMatches);
+		out.addAll(closeMatches);
+		return (out.size() > MAX_SUGGESTIONS) ? new ArrayList<>(out.subList(0, MAX_SUGGESTIONS)) : out;
+	}
+
+	private static int editDistance(String a, String b) {
+
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			final int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
+	}
+
+	// limits for the suggestions offered when an enchantment name is not found
+	private static final int MAX_SUGGESTIONS = 3;
+	private static final int MAX_SUGGESTION_DISTANCE = 3;
 
 	private static final String strings8[];
 
